The switch-state query in the voice config view model stops working once it has been cleared. The model is shared by the whole activity, but clearing it shuts its subscription holder down for good, so any later load ends before it starts and observers never get an answer. Each query also never finishes, and several loads can run at once, with an older answer able to overwrite a newer one. Loading should work again after a clear, only the latest load should report its result, each query should finish, and the model should cancel its own work when it goes away.

Today loadSwitchState builds an Observable with Observable.create. The emitter reads three version codes, puts them into a map and calls emitter.onNext(params). It never calls onComplete. concatMap turns the map into the repository request through the raw-typed toSwitchSource wrapper. The chain runs on Schedulers.io(), delivers on the main thread, and is subscribed with a raw Observer. That observer's onSubscribe adds the Disposable to the shared CompositeDisposable. onNext casts the Object to Boolean and writes it into switchLiveData, and onError writes false.

The first real fault is clearDisposables. When the composite is not disposed and not empty, it calls disposables.dispose() and then disposables.clear(). A CompositeDisposable that has been disposed stays disposed. From then on, add() disposes whatever it is given right away. The next loadSwitchState therefore reaches onSubscribe, hands its Disposable to add(), and has it disposed on the spot. The scheduled io work is cancelled or its result is dropped by observeOn, and switchLiveData never changes again. The model comes from ViewModelProviders.of(getActivity()), so it lives as long as the activity. The fragment that uses it calls both loadSwitchState and clearDisposables, probably clearing when its own view or instance goes away. A fragment created again in the same activity gets the same model back, and its load quietly does nothing.

The second fault is that the outer Observable never completes. concatMap completes only when the upstream and the last inner source have both completed. Because the emitter only calls onNext, the onComplete callback with its debug line never runs, and every subscription stays live in the composite until something disposes it. The composite grows by one entry per load and only clearDisposables removes entries.

The third fault is ordering. Two loadSwitchState calls in a row start two independent requests. Whichever answer reaches the main thread last wins, and that need not be the newer request. The model also never overrides onCleared, so when the activity finishes, a request still running is not cancelled unless the fragment happened to call clearDisposables.

I want to keep the three public entry points, loadSwitchState, getSwitchLiveData and clearDisposables, with the same names and signatures, because the fragment calls all three. I also keep the way the version map is built, because querySwitchStatus reads back exactly those keys.

For clearDisposables the fix is to call only disposables.clear(). clear() disposes every held subscription but leaves the composite open, so later add() calls work normally. The size check is no longer needed, because clearing an empty composite is harmless. Final shutdown moves to an onCleared override that calls super.onCleared() and then disposables.dispose(). That is the one moment when nothing should run any more, and a load started after it is correctly disposed at once. A clearDisposables call after onCleared does nothing, because clear() on a disposed composite returns immediately.

For ordering I keep a Disposable field, switchDisposable, that holds the query started by the latest call. At the start of loadSwitchState, if it is set, I call disposables.remove(switchDisposable). remove() deletes it from the composite and disposes it, and once the observeOn stage is disposed, any result already queued for the main thread is dropped. If the older query already ended and was deleted, or was cleared by clearDisposables, remove() simply returns false, which is fine. I considered ignoring a new load while one is still running, but that would leave a stale answer in place after the versions or the repository state change. Replacing the older query is what "only the latest wins" means.

To get that Disposable back I switch from subscribe with a raw Observer to subscribeWith and a DisposableObserver<Boolean>. It gives a typed onNext(Boolean), removes the cast and the handleSwitchResult helper, and returns the observer itself as the Disposable to store and add. Because the Observable.create source is typed as HashMap<String, String>, concatMap can call querySwitchStatus directly and return Observable<Boolean>. The raw toSwitchSource wrapper is private and only existed to make the raw types line up, so I drop it, together with the ObservableSource and Observer imports, and add the DisposableObserver import.

The add now happens right after subscribeWith returns instead of inside onSubscribe. Both run synchronously on the calling thread, and results are only delivered on the main thread. The fragment calls loadSwitchState from main-thread lifecycle code, so the add always runs before onNext, onError or onComplete can. I note that assumption in the comment next to the add.

For completion I add emitter.onComplete() right after emitter.onNext(params). The whole query now completes once the repository Observable completes. onComplete logs and calls disposables.delete(this). onError does the same after writing false. delete() removes the entry without disposing it, which is all a terminated observer needs, and it keeps the composite from filling up with finished queries. The older-than-latest reference in switchDisposable may still point at a finished observer. The next load's remove() on it returns false and does no harm.

Take the sequence loadSwitchState, clearDisposables, then loadSwitchState, where the repository would answer true. Today the first query is disposed and the composite is dead. The second query's Disposable is disposed inside onSubscribe, so switchLiveData keeps whatever it held before, or stays empty, and no observer is called. With the change, clear() ends the first query, the composite stays open, the second query runs, and observers receive true followed by one "onComplete" debug line.

Now take two quick loads, A and B, where A would answer true but slowly and B answers false quickly. Today B's false arrives first and A's true overwrites it, so the final value is true even though it comes from the older request. With the change, B's start removes and disposes A, and the final value is false. If A had already delivered before B started, its value stands until B replaces it, which is the expected behaviour.

Errors behave as before: any exception from reading versions or from the repository still ends in onError and writes false. Two things a caller could notice are new. The "onComplete" debug line now appears once per finished query. clearDisposables no longer makes the model unusable, so a later load works.

A test should use trampoline schedulers for io and the main thread, with a stubbed repository answer. It should pin down that a load after clearDisposables still sets the LiveData. It should check that a second load cancels a first one still pending, so only the second value is observed. It should check that onCleared disposes a running query and that a load after onCleared never sets a value. Finally, it should check that a completed query no longer counts toward disposables.size().

@@ -3,8 +3,10 @@
  * packs them into a map keyed by package name, and passes the map to
  * VoiceRepository.requestOneWordConfig. Each Boolean that request emits is delivered on the main
  * thread into switchLiveData, and an error sets it to false. Callers start the query with
- * loadSwitchState and watch getSwitchLiveData. Each subscription goes into the shared disposables
- * so that clearDisposables can end it.
+ * loadSwitchState and watch getSwitchLiveData. Only the latest query is kept: starting a new one
+ * cancels an older one still running, and each query completes once the repository answers.
+ * clearDisposables ends the running query but leaves the model able to load again, and the model
+ * ends it itself when it is cleared.
  */
 package com.coloros.videoeditor.voice.viewModel;
 
@@ -21,11 +23,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -39,9 +40,16 @@
     private MutableLiveData<Boolean> switchLiveData = new MutableLiveData<Boolean>();
 
     /**
-     * Holds the subscription made by each loadSwitchState call so clearDisposables can end it.
+     * Holds the running switch query so clearDisposables can end it. It is only cleared there,
+     * and disposed only in onCleared, so later loads keep working.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The query started by the latest loadSwitchState call, or null before the first one. A newer
+     * call cancels it so an older answer cannot overwrite a newer one.
+     */
+    private Disposable switchDisposable;
 
     public VoiceConfigModel(Application application) {
         super(application);
@@ -51,7 +59,12 @@
      * 加载开关状态
      */
     public void loadSwitchState() {
-        Observable.create(new ObservableOnSubscribe<HashMap<String, String>>() {
+        // Only the latest query may write switchLiveData. remove() also disposes the older one,
+        // and a disposed query no longer delivers a result still queued for the main thread.
+        if (switchDisposable != null) {
+            disposables.remove(switchDisposable);
+        }
+        switchDisposable = Observable.create(new ObservableOnSubscribe<HashMap<String, String>>() {
             @Override
             public void subscribe(ObservableEmitter<HashMap<String, String>> emitter) throws Exception {
                 // Version codes are turned into strings and stored under the package name.
@@ -64,23 +77,19 @@
                 params.put("com.coloros.gallery3d", String.valueOf(gallery3dVersion));
                 params.put("com.heytap.speechassist", String.valueOf(speechAssistVersion));
                 params.put("com.coloros.videoeditor", String.valueOf(videoEditorVersion));
-                // Emits exactly one map. concatMap then turns it into the repository request.
+                // Emits exactly one map and completes. concatMap then turns it into the repository
+                // request, and the whole query completes once that request does.
                 emitter.onNext(params);
+                emitter.onComplete();
             }
-        }).concatMap(params -> toSwitchSource(params))
+        }).concatMap(params -> querySwitchStatus(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribeWith(new DisposableObserver<Boolean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registers the subscription as soon as it starts, so clearDisposables can
-                        // cancel a request that is still running.
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
-                        handleSwitchResult((Boolean) object);
+                    public void onNext(Boolean isSwitch) {
+                        Debugger.debug("VoiceConfigModel", "onNext, isSwitch:" + isSwitch);
+                        switchLiveData.setValue(isSwitch);
                     }
 
                     @Override
@@ -89,25 +98,19 @@
                         // Any failure, whether reading versions or querying the repository, is
                         // reported to observers as switch off.
                         switchLiveData.setValue(false);
+                        // The query has ended, so it no longer needs to be held.
+                        disposables.delete(this);
                     }
 
                     @Override
                     public void onComplete() {
                         Debugger.debug("VoiceConfigModel", "onComplete");
-                    }
-
-                    public void handleSwitchResult(Boolean isSwitch) {
-                        Debugger.debug("VoiceConfigModel", "onNext, isSwitch:" + isSwitch);
-                        switchLiveData.setValue(isSwitch);
+                        disposables.delete(this);
                     }
                 });
-    }
-
-    /**
-     * Wrapper with raw types that lets the concatMap lambda call querySwitchStatus.
-     */
-    private ObservableSource toSwitchSource(HashMap map) throws Exception {
-        return querySwitchStatus(map);
+        // Registered on the calling main thread before any result can arrive there, so
+        // clearDisposables can cancel a request that is still running.
+        disposables.add(switchDisposable);
     }
 
     public MutableLiveData<Boolean> getSwitchLiveData() {
@@ -129,10 +132,17 @@
     }
 
     public void clearDisposables(){
-        // Disposes only when there is something to end and the composite is not already disposed.
-        if (!disposables.isDisposed() && disposables.size() > 0){
-            disposables.dispose();
-            disposables.clear();
-        }
+        // Ends a query that is still running but keeps the composite open. The model is shared by
+        // the activity, so a later loadSwitchState call must still be able to run.
+        disposables.clear();
+    }
+
+    /**
+     * The model itself goes away, so nothing may run or be started any more.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        disposables.dispose();
     }
 }
